The breadcrumb rule's getSafe always returns an empty string, even for breadcrumbs that pass the rule. Code that wants a value it can use without handling SCValidationException gets nothing back. getSafe should run the same checks as getValidInput and never throw. It should return the original breadcrumb when it passes and an empty string when it fails. A passing null or void input should come back as itself, with null turned into an empty string.

Validation also overwrites the rule's own name on every call. The name and the whitelist key it points to can therefore drift between calls, and concurrent calls share that state. The rule's name should stay as configured.

Today getValidInput does three jobs in one body. It masks every '&' in a copy of the input with the 0x14 character. It canonicalizes both the rule name and that masked copy through the shared percent-and-JavaScript encoder. It then hands the decoded value to the web validation helper, which checks it against the regex stored under the rule name plus whitelistRegex_propKey_extn. If nothing throws, it returns the untouched input. getSafe sits next to it and simply returns "", so it ignores the input entirely.

That makes getSafe useless for this rule. A caller that prefers a non-throwing path gets an empty string for a perfectly valid breadcrumb such as "Home&Orders". The same caller gets the same empty string for one that fails. The two outcomes cannot be told apart, and getValidInput becomes the only way to get a value out.

The second issue comes from the line `name = myCanonicalize(context, name);`. The inherited name field is decoded and written back on every call. For a plain name like "_bcs_" canonicalization returns the same text, so nothing visibly changes. For a name that carries an escape, each call decodes the already-decoded value again. A name "x%41" would become "xA" after the first call and stay "xA" after the second. The message text and the whitelist key use that decoded name on every call. The key would be "xA.W_LIST_REG_EXP" on both calls, because the name is decoded before the key is formed. The rule instance is probably shared across requests, so concurrent calls also race on that field.

I want one private method that holds the checks and throws SCValidationException on failure. It keeps the canonicalized rule name in a local variable instead of the field. getValidInput calls it and returns input. getSafe calls getValidInput inside a try and turns a SCValidationException into "". That way the early return for input that YFCCommon.isVoid accepts, and the _bcs_ log line, stay in one place. getSafe inherits both without any duplicated logic.

I considered having getSafe call the private check directly and skip getValidInput. That would bypass the void-input shortcut and pass null to maskAmpersands, which was never meant to see it. Going through getValidInput keeps the two entry points consistent by construction. Whatever getValidInput accepts, getSafe returns; whatever it rejects, getSafe turns into "".

getValidInput returns null for null input, because the void shortcut returns input as is. A "safe" value should never be null, so getSafe maps a null result to "". Other void inputs that YFCCommon.isVoid accepts come back unchanged, just as getValidInput returns them. I also considered having getSafe return the decoded copy. I decided against it: getValidInput deliberately returns the original text with its escapes and '&' characters, and getSafe should hand back the same thing on success.

The '&' masking moves into its own small static helper. It uses String.replace with the '&' and 0x14 characters instead of replaceAll with an escaped regex and a one-element char array. The result is identical, because every '&' becomes the 0x14 character and nothing else is touched. It also reads as what it is. The helper returns the input itself when no '&' is present, which matches the old contains check.

The order of work inside the shared check stays as it was. The rule name is canonicalized first, then the masked value. So when both are malformed, the IntrusionException raised for the name still wins, and the caller still gets the same SCValidationException message built from the context. The helper is still chosen by the application id of the current validation context. getValid still receives the same description format "HTTP parameter value (Name:" + rule name + ")", the same type "HTTPParameterValue", and the request and response from that context.

Take "Home&Orders%20List" as an example. Under the present lines, getValidInput masks it to "Home", 0x14, "Orders%20List" and canonicalizes that to the same text with a space in place of "%20". It checks the result against the regex under "_bcs_.W_LIST_REG_EXP" and returns "Home&Orders%20List", while getSafe returns "". Under the new lines, getValidInput does exactly the same, and getSafe returns "Home&Orders%20List" whenever that check passes. For "%2541", ESAPI's canonicalization flags the multiple encoding with an IntrusionException. getValidInput throws SCValidationException both before and after, and getSafe returns "" both before and after, but now because the input failed rather than unconditionally.

Callers will notice two things. getSafe now returns real values, and the name field keeps its configured value after validation. If something elsewhere reads the name and expects the decoded form, it would now see the configured form. For names without escapes, which is probably every configured rule, the two are identical. getValidInput's results, exceptions and message texts stay the same for such names.

getSafe logs the rejection at debug only, with the exception attached, and only when debug is enabled. That keeps the non-throwing path quiet at info level. The _bcs_ log line from getValidInput still fires once per call, as before.

Several comments become wrong and need mending. The file header and class comment should describe the new getSafe contract. The note on whitelistRegex_propKey_extn should say that the suffix is joined to the canonicalized rule name. The canonicalize javadoc currently says decoding happens only inside getValidInput. It should say that decoding happens in the checks shared by getValidInput and getSafe. The old remark that the name field "was reassigned" has to go with the reassignment.

A test should pin down the new behaviour from several sides. getSafe should return the original text, '&' and escapes included, for a breadcrumb that matches the whitelist. It should return "" for one that does not match and for a doubly encoded one. It should return "" for null input and an empty string back for empty input. A rule whose name contains a percent escape should look up the same whitelist key on the first and second call, and its name field should read the same before and after validation.

@@ -3,7 +3,8 @@
  * by a shared percent-and-JavaScript encoder. The decoded value goes to the application's web
  * validation helper, which checks it against the whitelist regex stored under the rule name plus a
  * fixed suffix. When validation passes, the original input is returned unchanged. Canonicalization
- * problems surface as SCValidationException.
+ * problems surface as SCValidationException. getSafe runs the same checks but never throws: it
+ * returns the original input when it passes and an empty string otherwise.
  */
 package com.obbenor.webchannel.core.security.xss.rules;
 
@@ -25,14 +26,16 @@
 /**
  * SWCBreadCrumbStringValidationRule validates legal inputs allowed for a breadcrumb string
  *
+ * The configured rule name is canonicalized into a local value for each check and is never
+ * written back, so the whitelist key stays the same from one call to the next.
  */
 public class SWCBreadCrumbStringValidationRule extends SCJavaValidationRule<SCUIWebValidationContext> {
 
     private static final Logger log = Logger.getLogger(SWCBreadCrumbStringValidationRule.class);
 
     /**
-     * Suffix added to the rule name to form the whitelist property key; for a rule named _bcs_ the
-     * key becomes _bcs_.W_LIST_REG_EXP.
+     * Suffix added to the canonicalized rule name to form the whitelist property key; for a rule
+     * named _bcs_ the key becomes _bcs_.W_LIST_REG_EXP.
      */
     private String whitelistRegex_propKey_extn = ".W_LIST_REG_EXP";
 
@@ -50,43 +53,33 @@
         // validation.
         if (YFCCommon.isVoid(input)) return input;
 
-        String sanitizedInput = input;
-        
-        /**
-         * Replace each '&' in the 'input' parameter with the 0x14 character
-         * before canonicalizing.
-         */
-        if (input.contains("&")) {
-            char[] cc = { (char) 20 };
-            // The replacement affects only the copy that gets validated; the method still returns
-            // the original input with its '&' characters.
-            sanitizedInput = input.replaceAll("\\&", new String(cc));
-        }
-
-        //first, let's shred
-        name = myCanonicalize(context, name);
-        // The inherited name field was reassigned to its canonicalized form just above, so the
-        // decoded name appears in both the message and the regex key.
-        sanitizedInput = myCanonicalize(context, sanitizedInput);
-        SCUIWebValidationContext validationContext = getValidationContext();
-        // The helper is chosen by the application id of the current validation context.
-        SCUIWebValidationHelper helper = SCUIWebValidationHelper.getInstanceFor(validationContext.getApplicationId());
-        // the whitelist regex is looked up under the key <name>.W_LIST_REG_EXP
-
-        helper.getValid("HTTP parameter value (Name:" + name + ")", sanitizedInput, name + whitelistRegex_propKey_extn,
-                "HTTPParameterValue", validationContext.getRequest(), validationContext.getResponse());
-        // Returns input rather than sanitizedInput, so callers keep the original text including
+        validate(context, input);
+        // Returns input rather than the decoded copy, so callers keep the original text including
         // any percent or JavaScript escapes.
         return input;
     }
 
+    /**
+     * Runs the same checks as getValidInput but never throws. Input that passes, including input
+     * that YFCCommon.isVoid accepts, comes back unchanged (null becomes an empty string); input
+     * that fails canonicalization or the whitelist check yields an empty string.
+     */
     public String getSafe(String context, String input) {
-        return "";
+        String valid;
+        try {
+            valid = getValidInput(context, input);
+        } catch (SCValidationException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Bread-crumb string rejected for context : " + context, e);
+            }
+            return "";
+        }
+        return valid == null ? "" : valid;
     }
 
     /**
-     * Returns the input unchanged; decoding happens only through myCanonicalize inside
-     * getValidInput.
+     * Returns the input unchanged; decoding happens only through myCanonicalize inside the
+     * checks shared by getValidInput and getSafe.
      */
     public String canonicalize(String context, String input) {
         return input;
@@ -109,6 +102,33 @@
         }
     }
     
+    /**
+     * Masks '&', canonicalizes the rule name and the masked value, and checks the decoded value
+     * against the whitelist regex stored under the canonicalized rule name plus
+     * whitelistRegex_propKey_extn. The inherited name field is read but never reassigned.
+     * @throws SCValidationException if canonicalization or the whitelist check fails
+     */
+    private void validate(String context, String input) throws SCValidationException {
+        //first, let's shred
+        String ruleName = myCanonicalize(context, name);
+        String sanitizedInput = myCanonicalize(context, maskAmpersands(input));
+        SCUIWebValidationContext validationContext = getValidationContext();
+        // The helper is chosen by the application id of the current validation context.
+        SCUIWebValidationHelper helper = SCUIWebValidationHelper.getInstanceFor(validationContext.getApplicationId());
+        // the whitelist regex is looked up under the key <ruleName>.W_LIST_REG_EXP
+        helper.getValid("HTTP parameter value (Name:" + ruleName + ")", sanitizedInput, ruleName + whitelistRegex_propKey_extn,
+                "HTTPParameterValue", validationContext.getRequest(), validationContext.getResponse());
+    }
+
+    /**
+     * Replaces each '&' with the 0x14 character before canonicalizing. Only the copy that gets
+     * validated is masked; callers still receive the original input with its '&' characters.
+     */
+    private static String maskAmpersands(String input) {
+        if (input.indexOf('&') < 0) return input;
+        return input.replace('&', (char) 20);
+    }
+
     /**
      * Null until first use, then one encoder shared by every instance of this rule.
      */
